The Parcel code of UserDetail is hard to maintain safely. createFromParcel rebuilds the object from an unlabelled run of reads, so nothing there says which read fills which property, and two neighbouring values of the same type can be mixed up without a compile error. The 1/0 conventions for nullable nested objects and for booleans are also spelled out again at every use on both sides. Rework this code so that each value read is visibly tied to its property and each convention is defined once. The Parcel contents and the resulting objects must stay exactly as they are.

The read side of this class is a single constructor call whose arguments are all positional. Each argument is a call such as source.readInt() or source.readLong(), and the only link to a property is its place in the list. To check that the list is right, I have to hold the constructor order and the write order side by side and count through both.

The risk is real because neighbouring values share types. There are three consecutive source.readLong() arguments, which have to land in mo, postMo and commentMo, and two consecutive source.readInt() != 0 arguments at the end for isVip and followed. If somebody swaps postMo and commentMo in the constructor, or swaps their two writes, everything still compiles. The app would then show a post figure where the comment figure belongs, and no exception would point at the cause.

The second weakness is repetition. The write side has two when blocks, one for bannerImage and one for avatar, and they differ only in the property they name: null writes 0, and anything else writes 1 followed by the object's own fields. The read side repeats the inverse as two separate if expressions. Booleans have their own copy of the same idea, with if (isVip) 1 else 0 on one side and readInt() != 0 on the other. Each pair is correct today, but the two halves of a convention live apart, so a new nullable property means copying both halves by hand.

For the constructor call I choose named arguments. They put the property name next to its read, they cost nothing at run time, and they make the compiler match names where a reader now has to count. Reading everything into local variables first would also label the values, but it would need a second list that passes those variables on, and that list could contain the same kind of mix-up.

One point about named arguments needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That suits a Parcel, because the call can follow the write order whatever the constructor looks like. It also means that the list must not be sorted or tidied, since moving an argument moves a read. The comment above the call has to say this, because the present comment says that the arguments follow the constructor order, and that is no longer the rule that matters.

For the conventions I want small private extension functions on Parcel, kept next to each other above the class. writeBooleanAsInt and readBooleanAsInt form one pair, and writeOptional and readOptional form the other. The optional pair uses the boolean pair for its presence flag, so the 1/0 encoding stands in exactly one place. Because the functions are private to the file, other code in the package gets no new API from them.

The platform has writeTypedObject and readTypedObject, which cover the nullable case in much the same way, and also writeBoolean and readBoolean. They only exist from certain API levels upwards, and I would have to check the minimum SDK of the app before relying on them. The local functions avoid that question. I also give them names that Parcel itself does not use, because in Kotlin a member function wins over an extension with the same signature, and a clash would silently call something else.

The data written must not change, so I compare concrete values. Take a profile with a null bannerImage. The present when block writes the int 0 and nothing more, and the reader sees 0 and passes null. With writeOptional, value != null is false, so writeBooleanAsInt writes 0 and the safe call on value does nothing. readOptional then reads 0, gets false and returns null. With a banner present, both versions write 1 and then call writeToParcel on the image, and both readers hand the Parcel to the creator of DomoImage.

The booleans and the longs work out the same way. For isVip true and followed false, the present lines write 1 and then 0, and the new ones do too, and both read back true and false. For mo 5, postMo 2 and commentMo 9, three readLong calls return 5, 2 and 9 in that order before and after. The difference is that the three results now carry their names at the call. An int other than 0 or 1 still counts as true or as present, because the new check is also readInt() != 0.

The types should hold as well. writeOptional takes a Parcelable?, which DomoImage must satisfy because parcelableCreator already accepts it. UserProfileAvatar has a CREATOR and a writeToParcel, so it is almost certainly Parcelable too, and the compiler will confirm that. The Uri reads keep their class loader argument and the Date cast stays as it is, since neither takes part in the duplicated conventions. The constructor signature does not change either, so the type check in UserDetailHeaderView and the callback in UserSummaryDialogFragment, which handles a Call<DomoResult<UserDetail>>, are unaffected.

The header comment also needs a correction. It says that a reordered property needs matching edits in both methods. Once the arguments are named, reordering the constructor alone no longer disturbs the Parcel code, whereas moving a field in one of the two methods still breaks it. The comment should draw that distinction, because it is the first thing a maintainer reads before adding a property.

A test should write a UserDetail to a Parcel, reset the position to 0, read it back through CREATOR and compare property by property. It should use different numbers for mo, postMo and commentMo, different Uris for icon and avatarIcon, and opposite values for isVip and followed, because equal values would hide a swap. A second case should leave bannerImage and avatar null, and further cases should set only one of them, so that a presence flag read wrongly shows up in the fields after it. Checking that dataPosition equals dataSize after the read would also catch a leftover value.

@@ -2,7 +2,8 @@
  * Holds a user profile that Gson fills from snake_case JSON keys and that Android passes between
  * components through a hand-written Parcel format. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, because a Parcel stores no field names; any added,
- * removed or reordered property needs matching edits in both.
+ * removed or moved field needs matching edits in both. The constructor order may differ, because
+ * createFromParcel passes named arguments.
  */
 package com.talribex.community.service.model
 
@@ -13,6 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 import kotlin.jvm.JvmField
+
+// Booleans and presence flags share one encoding: 1 for true and 0 for false. On read, any int
+// other than 0 counts as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// A nullable nested object is written as a presence flag and then its own fields, so the reader
+// knows whether to consume them.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeBooleanAsInt(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readBooleanAsInt()) creator.createFromParcel(this) else null
 
 data class UserDetail(
     override val uid: Int,
@@ -45,15 +62,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(uid)
         dest.writeString(username)
-        // A nullable nested object is written as a 1/0 presence flag and then its own fields, so
-        // the reader knows whether to consume them.
-        when (bannerImage) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                bannerImage.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(bannerImage, flags)
         // writeParcelable records the Uri's class, which is why the reader passes a class loader.
         dest.writeParcelable(icon, flags)
         dest.writeString(description)
@@ -63,41 +72,33 @@
         dest.writeLong(postMo)
         dest.writeLong(commentMo)
         dest.writeParcelable(avatarIcon, flags)
-        when (avatar) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                avatar.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(avatar, flags)
         // Booleans travel as ints: isVip true and followed false write 1 then 0, which read back
         // as true, false.
-        dest.writeInt(if (isVip) 1 else 0)
-        dest.writeInt(if (followed) 1 else 0)
+        dest.writeBooleanAsInt(isVip)
+        dest.writeBooleanAsInt(followed)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetail> = object : Parcelable.Creator<UserDetail> {
             override fun createFromParcel(source: Parcel): UserDetail {
-                // Arguments follow the constructor order, matching the write order one value at a
-                // time.
+                // Named arguments are evaluated in the order they stand here, so this list must
+                // keep the order of writeToParcel, whatever the constructor order is.
                 return UserDetail(
-                    source.readInt(),
-                    source.readString()!!,
-                    if (source.readInt() == 0) null else parcelableCreator<DomoImage>().createFromParcel(source),
-                    source.readParcelable(UserDetail::class.java.getClassLoader()),
-                    source.readString(),
-                    source.readSerializable() as Date,
-                    source.readLong(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readParcelable(UserDetail::class.java.getClassLoader()),
-                    if (source.readInt() == 0) null else UserProfileAvatar.CREATOR.createFromParcel(
-                        source
-                    ),
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    uid = source.readInt(),
+                    username = source.readString()!!,
+                    bannerImage = source.readOptional(parcelableCreator<DomoImage>()),
+                    icon = source.readParcelable(UserDetail::class.java.getClassLoader()),
+                    description = source.readString(),
+                    createdAt = source.readSerializable() as Date,
+                    mo = source.readLong(),
+                    postMo = source.readLong(),
+                    commentMo = source.readLong(),
+                    avatarIcon = source.readParcelable(UserDetail::class.java.getClassLoader()),
+                    avatar = source.readOptional(UserProfileAvatar.CREATOR),
+                    isVip = source.readBooleanAsInt(),
+                    followed = source.readBooleanAsInt()
                 )
             }
 
